The tests for the lunar-day rules check only a few single points. Nothing checks the edges that matter most for a Nepali calendar: every tithi span of the sun–moon angle, including the wrap past 0°, and the Shukla/Krishna turn in Nepal Sambat months for every lunar month, not just Kartik, Mangsir and Chaitra. The purnimanta month turn is never checked for days where it must not happen. A Dashami that follows a skipped Navami is not covered either. These edges are where an off-by-one would shift a whole month or a festival, so the tests should pin them down.

The test class checks four areas: the red/holiday decision, the per-day event texts, Nepal Sambat year and month, and the tithi/lunar-month arithmetic of `Panchanga`. Each area is covered by a handful of hand-picked points. That is enough to show the rules exist, but not enough to catch an off-by-one at their edges. For a lunar calendar, the edges are where things go wrong: a tithi boundary, the 15/16 paksha turn, the 360° wrap, and a tithi that is skipped or repeated at sunrise.

For `getTithi`, the present cases are (100,100) → 1, (100,279.9) → 15, (100,280) → 16 and (100,50) → 26. They fit the usual rule: the tithi is the floor of the moon-minus-sun angle taken modulo 360, divided by 12, plus 1. Only the 180° boundary is tested, though, and only one wrapped input. I want the other end of the range too. (100, 99.9) has an angle of 359.9 once wrapped, so it must be tithi 30 and not 1 or 31. (350, 10) crosses 0°, a 20° angle, so it must be tithi 2. A loop over t from 1 to 30 puts the moon 12(t−1)+6 degrees past a sun at 300 and reduces it modulo 360.0. The midpoint of every span is then asserted once, and most of them reach the wrapped path, because the moon longitude ends up below the sun's. For t = 6 the moon is at 6, the wrapped angle is 66, 66/12 is 5.5, and the result is 6. All loop values are whole numbers, so floating point adds no doubt.

`updateCmas` turns the purnimanta month at Krishna Pratipada. The existing points show the turn at (6,16,15), the turn over a skipped Pratipada at (6,17,15), the Chaitra-to-Baisakh wrap at (12,16,14), and no turn when the previous tithi is 0. Nothing shows that the month holds where it should. I add three cases that must stay at 6. The first is the last Shukla day, (6,15,14). The second is a day already inside Krishna, (6,18,17); turning there would count the month twice. The third is Shukla Pratipada after Aunsi, (6,1,30). That is where an amanta month would turn, and a purnimanta one must not. Beside these goes (12,17,15), which combines the skipped Pratipada with the year wrap and must give 1.

The Nepal Sambat test has points for lunar months 7, 8, 12 and an adhik 13. The javadoc explains the amanta rule only for Kartik. From the points, a Shukla day of lunar month m opens NS month (m+5) mod 12 + 1: 7 gives 1, 8 gives 2, 12 gives 6. A Krishna day belongs to the month before, (m+4) mod 12 + 1: 7 gives 12, 8 gives 1, 12 gives 5. The year also follows from the points. With BS year 2081 and the BS month equal to the lunar month, Shukla days from month 7 on fall in 1145 and earlier ones in 1144. Krishna of Kartik still falls in 1144. Lunar 12 Shukla 5 in Baisakh already gives 1144 month 6, so Baisakh Krishna must be 1144 month 6 too, and the formula gives exactly that.

I will express this as a loop over all twelve months, asserting the whole triple for tithi 1 and tithi 30, with the day echoing the tithi as in every existing point. I prefer checking the full array to checking only the month index. The year is the part most likely to slip at Kartik, and the existing points already fix the year for these inputs. The adhik case stays as a separate point, since month 13 has no place in the loop. I will widen the javadoc so it states the Krishna half as well, because the loop now rests on it.

In the holiday decision, the repeated Dashami and the skipped Saptami are covered. Two edges are not. The first is a Dashami whose previous day was Asthami, because Navami never touched a sunrise; {6,10,8,11} must still be red, since the day's own tithi is 10 and differs from the previous one. The second is a plain Sasthi followed by Saptami, {6,6,5,7}, which must not be red. Without it, the skipped-Saptami case at {6,6,5,8} could pass merely because Sasthi itself were listed. Paired with it, the test shows that only the skip makes that day red.

For the same reason, the day-event text for Dashami after a skipped Navami should still read "/BijayaDasami". The existing event case uses previous tithi 9, and the event probably keys on the day's own tithi and lunar month, not on the neighbours. One more assertion with previous tithi 8 makes that explicit, so a later change to the skip handling cannot quietly drop the festival name.

I considered adding more fixed-date points through `getTithi_npsr` and `getCmasa_npsr`. Each of those needs a real ephemeris value I would have to trust from outside the test. Boundary cases built from the existing arithmetic need nothing new: every expected value follows from the rules the current assertions already fix. No production code changes, and no existing check is loosened or removed.

Two examples show what the cases pin down. `get_nsYearMon(2081, 1, 1, 30)` must give {1144, 6, 30}; today nothing asserts it, so a version that mapped Baisakh Krishna to month 7, or to 1145, would go unnoticed. `getTithi(100, 99.9)` must give 30; an implementation that wrapped with a wrong bound could return 31 or 1 here and still pass all four current points.

All new lines use only calls the class already makes, in the same form: `isHoliday`, `get1DayEvents`, `ICal.get_nsYearMon`, and `getTithi`/`updateCmas` on the local `Panchanga`. The `int[]` literals are built the same way, and assertions use the same static JUnit imports, so no new import is needed.

@@ -32,6 +32,9 @@
         assertTrue(he.isHoliday(new int[]{6, 10, 9, 11}, NO_BS, NO_AD, NO_AH));
         assertFalse(he.isHoliday(new int[]{6, 10, 10, 11}, NO_BS, NO_AD, NO_AH));
         assertTrue(he.isHoliday(new int[]{6, 6, 5, 8}, NO_BS, NO_AD, NO_AH));
+        // Dashami after a skipped Navami still counts; Sasthi followed by Saptami is not red by itself.
+        assertTrue(he.isHoliday(new int[]{6, 10, 8, 11}, NO_BS, NO_AD, NO_AH));
+        assertFalse(he.isHoliday(new int[]{6, 6, 5, 7}, NO_BS, NO_AD, NO_AH));
         // Fixed BS days (new year, constitution day), AD days (May 1, Christmas), Hijri (Eid ul Fitr, Eid al Adha).
         for (int[] bs : new int[][]{{1, 1}, {6, 3}}) assertTrue(he.isHoliday(NO_TITHI, bs, NO_AD, NO_AH));
         for (int[] ad : new int[][]{{2024, 5, 1}, {2024, 12, 25}}) assertTrue(he.isHoliday(NO_TITHI, NO_BS, ad, NO_AH));
@@ -46,6 +49,7 @@
     public void dayEvents() {
         assertEquals("", he.get1DayEvents(2081, 3, 10, 6, 24, 3, 5, 4, 6, NO_AH));
         assertEquals("/BijayaDasami", he.get1DayEvents(2081, 6, 26, 10, 12, 6, 10, 9, 11, NO_AH));
+        assertEquals("/BijayaDasami", he.get1DayEvents(2081, 6, 26, 10, 12, 6, 10, 8, 11, NO_AH));
         // A BS day event from its year on, and "name@0@/suffix@year" with the suffix from its year.
         assertEquals("/Ganatantra diwas(Republic day)", he.get1DayEvents(2081, 2, 15, 5, 28, 3, 5, 4, 6, NO_AH));
         assertEquals("", he.get1DayEvents(2060, 2, 15, 5, 28, 3, 5, 4, 6, NO_AH));
@@ -60,7 +64,10 @@
         assertEquals("Jestha 1: Vrishabha", "/\u0935\u0943\u0937 \u0938\u0902\u0915\u094d\u0930\u093e\u0928\u094d\u0924\u093f", he.get1DayEvents(2081, 2, 1, 5, 14, 3, 5, 4, 6, NO_AH));
     }
 
-    /** NS months are amanta, so Kartik Shukla 1 to 15 (Sakimana Punhi) is Kachhala of the new year. */
+    /**
+     * NS months are amanta, so Kartik Shukla 1 to 15 (Sakimana Punhi) is Kachhala of the new year,
+     * and the Krishna days of each lunar month belong to the NS month opened by the Shukla before them.
+     */
     @Test
     public void nsYearAndMonth() {
         assertArrayEquals(new int[]{1144, 6, 5}, ICal.get_nsYearMon(2081, 1, 12, 5));
@@ -71,6 +78,12 @@
         assertArrayEquals(new int[]{1145, 2, 5}, ICal.get_nsYearMon(2081, 8, 8, 5));
         assertArrayEquals(new int[]{1145, 5, 20}, ICal.get_nsYearMon(2081, 12, 12, 20));
         assertArrayEquals(new int[]{1143, 13, 10}, ICal.get_nsYearMon(2080, 5, 13, 10));
+        // The paksha turn in every lunar month: Pratipada opens the NS month, Aunsi closes the one before it.
+        for (int m = 1; m <= 12; m++) {
+            int ns = m >= 7 ? 1145 : 1144;
+            assertArrayEquals(new int[]{ns, (m + 5) % 12 + 1, 1}, ICal.get_nsYearMon(2081, m, m, 1));
+            assertArrayEquals(new int[]{m == 7 ? 1144 : ns, (m + 4) % 12 + 1, 30}, ICal.get_nsYearMon(2081, m, m, 30));
+        }
     }
 
     @Test
@@ -80,6 +93,10 @@
         assertEquals(15, p.getTithi(100, 279.9));
         assertEquals(16, p.getTithi(100, 280));
         assertEquals(26, p.getTithi(100, 50));
+        // Across 0 degrees, the last span before a full turn, and the middle of every span.
+        assertEquals(2, p.getTithi(350, 10));
+        assertEquals(30, p.getTithi(100, 99.9));
+        for (int t = 1; t <= 30; t++) assertEquals(t, p.getTithi(300, (300 + 12 * (t - 1) + 6) % 360.0));
         // At Kathmandu sunrise: Chaitra Sukla Panchami (BS 2081-01-01), Buddha Purnima, Aswin Navami.
         assertEquals(5, p.getTithi_npsr(2024, 4, 13));
         assertEquals(15, p.getTithi_npsr(2024, 5, 23));
@@ -91,5 +108,10 @@
         assertEquals(7, p.updateCmas(6, 17, 15));
         assertEquals(1, p.updateCmas(12, 16, 14));
         assertEquals(6, p.updateCmas(6, 16, 0));
+        // No turn inside a paksha or at Shukla Pratipada; a skipped Pratipada also wraps Chaitra to Baisakh.
+        assertEquals(6, p.updateCmas(6, 15, 14));
+        assertEquals(6, p.updateCmas(6, 18, 17));
+        assertEquals(6, p.updateCmas(6, 1, 30));
+        assertEquals(1, p.updateCmas(12, 17, 15));
     }
 }
